Dates loaded as timestamps (dataType 4) ignore the strict date conversion setting. With strict conversions on, an impossible date such as month 13 is rejected when it becomes a formatted date, but the same value silently rolls into another date when it becomes epoch milliseconds. Both conversions should accept and reject exactly the same input, so that bad dates never reach the output under strict mode.

The record has two date conversions. convertDatesToReltioFormat builds a SimpleDateFormat from the attribute's dateFormat and turns leniency off when ConfigFile.enableStrictDateConversions is set. convertDatesToTimestamp builds the same formatter but never calls setLenient. Its own doc comment admits this: parsing stays lenient whatever the strict setting is. So the strict switch only covers dataType 1. For dataType 4, an out-of-range field is quietly normalised into a different, valid-looking timestamp. This defeats the point of strict mode, which is to catch malformed source dates and report them through sbError.

I could copy the strict check into the timestamp method. But the two methods would still each build their own formatter, and the next change to how dates are parsed could again reach only one of them. The parsing step is nearly identical in both: read dateFormat, build the formatter, parse, with strictness applied only in convertDatesToReltioFormat. So I am moving it into one private static helper that both methods call. The output side stays different in each method: the formatted string with a literal "Z" in one, getTimeInMillis in the other. The SYSDATE branches and the catch blocks do not change. The helper throws ParseException and JSONException, and both methods already handle those. A strict failure in the timestamp path therefore follows the existing route: the "Failed to convert date field" message is logged, appended when sbError is non-null, and the value becomes "".

Take dateFormat "MM/dd/yyyy" and value "13/01/2020" with strict mode on. Today, dataType 1 gives "" and records an error. dataType 4 parses leniently to January 1, 2021 at local midnight and returns that instant's epoch milliseconds as text. With the shared helper, dataType 4 also gives "" and appends the same error text. With strict mode off, both stay lenient exactly as today. "13/01/2020" still becomes the 2021 date in both forms, and a valid value such as "01/15/2020" gives the same result as before under either setting.

The doc comment on convertDatesToTimestamp has to change, because it states the old lenient behaviour. The explanatory comment about lenient month rollover moves into the helper together with the check it describes. Callers see no signature change, since both protected methods keep their parameters and exceptions. The only visible difference is the dataType 4 result for invalid dates under strict mode. The helper is private, so a subclass overriding either protected method is unaffected.

A test should set ConfigFile.enableStrictDateConversions to true, probably a static field the test can assign and restore afterwards. It should run an attribute with dataType 4, a dateFormat and an invalid month, and assert that the result is "" and that sbError contains the conversion failure text. A second case should confirm that, with strict mode off, the same input still yields a non-empty millisecond value, so the lenient default is pinned down too.

@@ -410,16 +410,7 @@
                 newValue = Long.toString(time);
 
             } else if (attribDef.has("dateFormat")) {
-                String formatInputFile = attribDef.getString("dateFormat");
-                SimpleDateFormat formatterFlatFile = new SimpleDateFormat(formatInputFile);
-
-                // Without strict mode, SimpleDateFormat parses leniently, so an out-of-range month
-                // rolls into the next year instead of failing.
-                if (ConfigFile.enableStrictDateConversions) {
-                    formatterFlatFile.setLenient(false);
-                }
-
-                Date date = formatterFlatFile.parse(flatFileValue);
+                Date date = parseFlatFileDate(attribDef, flatFileValue);
 
                 SimpleDateFormat outFormatter  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                 newValue = outFormatter.format(date) + "Z";
@@ -440,8 +431,25 @@
     }
 
     /**
+     * Parses the value with the attribute's dateFormat. Both date conversions use it, so they
+     * accept and reject the same values under the strict setting.
+     */
+    private static Date parseFlatFileDate(JSONObject attribDef, String flatFileValue) throws JSONException, ParseException {
+        String formatInputFile = attribDef.getString("dateFormat");
+        SimpleDateFormat formatterFlatFile = new SimpleDateFormat(formatInputFile);
+
+        // Without strict mode, SimpleDateFormat parses leniently, so an out-of-range month
+        // rolls into the next year instead of failing.
+        if (ConfigFile.enableStrictDateConversions) {
+            formatterFlatFile.setLenient(false);
+        }
+
+        return formatterFlatFile.parse(flatFileValue);
+    }
+
+    /**
      * Same inputs as convertDatesToReltioFormat, but a parsed date becomes epoch milliseconds.
-     * setLenient is never called here, so parsing stays lenient whatever the strict setting is.
+     * Parsing follows the same strict setting, so a value rejected there gives "" here too.
      */
     protected String convertDatesToTimestamp(JSONObject attribDef, String flatFileValue, StringBuilder sbError) throws JSONException {
 
@@ -455,10 +463,7 @@
                 newValue = Long.toString(time);
 
             } else if (attribDef.has("dateFormat")) {
-                String formatInputFile = attribDef.getString("dateFormat");
-                SimpleDateFormat formatterFlatFile = new SimpleDateFormat(formatInputFile);
-
-                Date date = formatterFlatFile.parse(flatFileValue);
+                Date date = parseFlatFileDate(attribDef, flatFileValue);
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
